The verification callback for product completion repeats itself in ways that make it hard to follow. Both outcomes repeat the same state check and progress hiding, the view cast is spelled out four times, and the edited-product branch buries its logic under a nested condition, an in-place stock loop and an `isUpdated` flag. Reading it, it is hard to see when the product list is replaced and when the "no data" toast appears. Please simplify the callback so each outcome reads directly, without changing any behaviour: same dialogs, same toasts, same stock adjustments, same early exits.

Today `handleResult` and `onResponse` both open the same way. They return when `owner.getState()` is true, and otherwise call `((ProductEntryView) owner.view).showNewProgress(false)`. Both then reach for the same cast again to get the page activity for a toast. There are four casts of `owner.view` in all, and the two paths carry a copy of the same guard-then-hide sequence. That pairing is the real contract of this callback: it hides progress only while the page is still active. So I want it stated once, in a small helper that reports whether it went ahead. Each entry point then keeps its early return with a single negated call.

The larger awkwardness is the edited-SPU branch. It sets `isUpdated` to false, takes `getEditSpuList()` into a local and re-checks that list for emptiness, which the `else if` has already done. It then tests the first entry and its inner edit list in one long condition. Inside that sits the stock loop, then the list replacement and adapter refresh, and only after the block closes does the flag decide on the toast. The flag exists only to tell "found a usable first SPU" from "did not". A lookup that returns the first `CubeSpuBean`, or null when that entry is null or has an empty edit list, says the same thing directly. The branch then becomes: if null, show the toast and return; otherwise take the first edited product, fix its stocks and swap it in. Returning early is safe because nothing in `handleResult` follows this branch.

I considered having the lookup return the edited product itself. That would blur a real case. When the inner list is non-empty but its first element is null, the current code still clears `productList`, adds that null and notifies the adapter, and it shows no toast. Returning the SPU keeps that case exactly as it is. It also keeps me from assuming the exact declared type of the inner edit list, since I only ever call `.get(0)` on it, as the present code does.

The stock adjustment moves into its own static method that takes the product. Its behaviour stays the same. A null product or one without SKUs is left alone. Each non-null SKU with a non-null stock whose backfill is 0 gets value -1 and backfill 1. The comment with the worked example travels with the loop.

A toast helper takes only the message, so the two toast texts, "未获取到校验数据" and "接口获取校验数据失败", remain unchanged at their call sites. I am leaving the `verifiedData` null check and the deleted-SPU priority as they stand. I do not declare a local for `verifiedData`, because its declared type on `VerifyResult2` is probably `MagicCubeVerifiedBean` but I would rather not rest on that.

Take a result whose edit list holds one SPU, whose inner list holds one product with a single SKU at backfill 0. Today that SKU ends with value -1 and backfill 1, `productList` holds just that product, the adapter is notified and no toast appears. After the refactor the lookup returns that SPU, the helper adjusts the same SKU, and the same replacement and refresh follow. Now take an edit list of one null entry. Today the inner condition fails, `isUpdated` stays false and "未获取到校验数据" is shown. After the refactor the lookup returns null and the same toast is shown before returning. In both cases progress has already been hidden once.

If `getState()` is true, neither path hides progress or shows anything. The helper returns false before touching the view, so that still holds, and the existing comment about it stays accurate. The constructor and the public `owner` field are untouched, so the presenter's `new VerifyProductCallback(this, pageActivity)` works exactly as before.

Tests should pin down the four outcomes of `handleResult`: deleted list present, first SPU usable, first SPU null or with an empty edit list, and verified data null. They should also cover a stock that is null and a backfill that is non-zero, both left unchanged. `onResponse` needs a check that it hides progress and shows the failure toast, and that both methods do nothing while `getState()` is true.

@@ -39,13 +39,61 @@
         this.owner = presenter;
     }
 
+    private ProductEntryView getView() {
+        return (ProductEntryView) owner.view;
+    }
+
+    /**
+     * Hides the progress indicator unless owner.getState() is true; returns whether it did so.
+     */
+    private boolean hideProgressIfActive() {
+        if (owner.getState()) {
+            return false;
+        }
+        getView().showNewProgress(false);
+        return true;
+    }
+
+    private void showToast(String message) {
+        ToastUtils2.showToast(getView().getPageActivity(), message);
+    }
+
+    /**
+     * Returns the first SPU when it is non-null and holds edited products, otherwise null.
+     */
+    private static CubeSpuBean getFirstEditedSpu(List<CubeSpuBean> editSpuList) {
+        if (CollectionUtils2.isEmpty(editSpuList)) {
+            return null;
+        }
+        CubeSpuBean firstSpu = editSpuList.get(0);
+        if (firstSpu == null || CollectionUtils2.isEmpty(firstSpu.getEditSpuList())) {
+            return null;
+        }
+        return firstSpu;
+    }
+
+    private static void resetZeroBackfillStock(RetailCompleteProductValueData productData) {
+        if (productData == null || CollectionUtils2.isEmpty(productData.getSkus())) {
+            return;
+        }
+        for (SkuNewValueData skuValue : productData.getSkus()) {
+            // For example, a SKU whose stock backfill is 0 ends with value -1 and
+            // backfill 1, while SKUs with a null stock or a non-zero backfill keep
+            // their values.
+            if (skuValue != null && skuValue.getStock() != null
+                    && skuValue.getStock().getBackfill() == 0) {
+                skuValue.getStock().setValue(-1);
+                skuValue.getStock().setBackfill(1);
+            }
+        }
+    }
+
     @Override
     public void handleResult(@NonNull VerifyResult2 verifyResultDataResponseData) {
         // When getState() is true, nothing is done, not even hiding the progress indicator.
-        if (owner.getState()) {
+        if (!hideProgressIfActive()) {
             return;
         }
-        ((ProductEntryView) owner.view).showNewProgress(false);
         // With no verified data, progress is hidden but no dialog or toast appears.
         if (verifyResultDataResponseData.verifiedData == null) {
             return;
@@ -55,45 +103,29 @@
         if (!CollectionUtils2.isEmpty(verifyResultDataResponseData.verifiedData.getDeleteSpuList())) {
             owner.showAllDeletedDialog();
         } else if (!CollectionUtils2.isEmpty(verifyResultDataResponseData.verifiedData.getEditSpuList())) {
-            boolean isUpdated = false;
-            List<CubeSpuBean> editSpuList = verifyResultDataResponseData.verifiedData.getEditSpuList();
+            CubeSpuBean firstSpu = getFirstEditedSpu(verifyResultDataResponseData.verifiedData.getEditSpuList());
+            // The toast appears only when the edit list is non-empty but its first entry is null
+            // or holds no edited products.
+            if (firstSpu == null) {
+                showToast("未获取到校验数据");
+                return;
+            }
             // Only the first SPU's first edited product is used, and any further entries are
             // ignored.
-            if (!CollectionUtils2.isEmpty(editSpuList) && editSpuList.get(0) != null
-                    && !CollectionUtils2.isEmpty(editSpuList.get(0).getEditSpuList())) {
-                RetailCompleteProductValueData newProductData = editSpuList.get(0).getEditSpuList().get(0);
-                if (newProductData != null && !CollectionUtils2.isEmpty(newProductData.getSkus())) {
-                    for (SkuNewValueData skuValue : newProductData.getSkus()) {
-                        // For example, a SKU whose stock backfill is 0 ends with value -1 and
-                        // backfill 1, while SKUs with a null stock or a non-zero backfill keep
-                        // their values.
-                        if (skuValue != null && skuValue.getStock() != null
-                                && skuValue.getStock().getBackfill() == 0) {
-                            skuValue.getStock().setValue(-1);
-                            skuValue.getStock().setBackfill(1);
-                        }
-                    }
-                }
-                // 更新内存中该商品的数据
-                owner.productList.clear();
-                owner.productList.add(newProductData);
-                owner.adapter.notifyDataSetChanged();
-                isUpdated = true;
-            }
-            // The toast appears only when the edit list is non-empty but its first entry is null
-            // or holds no edited products.
-            if (!isUpdated) {
-                ToastUtils2.showToast(((ProductEntryView) owner.view).getPageActivity(), "未获取到校验数据");
-            }
+            RetailCompleteProductValueData newProductData = firstSpu.getEditSpuList().get(0);
+            resetZeroBackfillStock(newProductData);
+            // 更新内存中该商品的数据
+            owner.productList.clear();
+            owner.productList.add(newProductData);
+            owner.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResponse(@NonNull ResponseWrapper request) {
-        if (owner.getState()) {
+        if (!hideProgressIfActive()) {
             return;
         }
-        ((ProductEntryView) owner.view).showNewProgress(false);
-        ToastUtils2.showToast(((ProductEntryView) owner.view).getPageActivity(), "接口获取校验数据失败");
+        showToast("接口获取校验数据失败");
     }
 }
